When a login goes wrong, the login state collector leaves no trace of what it received or decided. A result type it does not handle is ignored silently, a value of the wrong type only surfaces as a cast failure, and an OTP result without an id still opens the OTP dialog. Please make the collector report to the Android log what kind of result arrived and which outcome it chose wherever that is not obvious, including ignored results. Message texts, OTP ids, OTP input and credentials must stay out of the log. Screen behaviour must not change.

The collector is the one point where a login result becomes something the user sees, and today it makes several decisions without recording any of them. emit casts the value to LoginResult? and walks a chain of type checks, each of which writes screen state. If a dialog looks wrong afterwards, the state itself says only where the screen ended up, not which result led there. So the need is diagnostic: the collector has to say what came in and which way it went at the points where the result type alone does not settle the outcome.

The most obvious gap is at the end of the chain. The last branch handles LoginResult.Error and nothing follows it, so a subtype that no branch names falls through with no effect and no trace. From the outside that looks exactly like a result that never arrived. I add a final branch for a non-null loginState that logs the class name as a warning. A null value is different: the present comment already treats it as a legal input that matches nothing, so it gets only the ordinary debug line saying that no login result was received.

The entry point has the opposite problem. A value of a foreign type makes the cast throw, and the exception may be caught or reported far from here. I log the actual type as an error just before the cast and leave the cast as it is, so the same exception still leaves emit. Replacing it with a safe cast would turn a programming mistake into one more ignored value, which is the kind of silence I want to remove. If somebody emits the string "x", the present lines throw and log nothing, while the new lines first log that a LoginResult was expected and java.lang.String arrived, and then throw.

After the cast, one debug line names the simple class of every result. That is enough for the branches whose effect follows directly from the type. It also makes the timeout case readable, because the header comment says that this branch calls login again and that the new result comes back through the same collector. The log then shows the timeout followed by whatever the second login produced, so I do not need a separate statement there.

LoginResult.Success is less simple than its name. With a null or empty message it navigates to BottomNavigationBar, but with any other message it shows that message as an error. A line reading only "Success" would therefore mislead whoever reads the log. I log each outcome separately, and for the second one I give the length of the message. The navigation line comes before navigate, so if that call throws, the log still shows that the collector had decided to navigate.

The OTP result has a quieter gap. The expression loginState.data?.otpId ?: "" turns both missing data and a missing id into an empty string, and the OTP dialog opens either way. Take a result whose data is null while attempts is 0. The present lines set attempts to 1, open the OTP dialog, store "" in otpId and say nothing. The new lines leave exactly the same state, log that the count is now 1, and warn that the result has no data. If data is present but its otpId is null or empty, the warning says that instead, which separates the two causes.

In the branch for the third wrong OTP, the order of reading matters. The code sets timerSecondsState to 0L, so a log statement placed after that write could only ever report zero. I read the value right after fetching the model, together with whether a pending job exists. For instance, if the timer state holds 42, the log shows 42, whereas the state afterwards is 0. I report only the presence of pendingJob, because that needs nothing from it beyond the null check the code already relies on.

The block error depends on history, since the branch compares dialogContent with otpContent and earlier emissions decide the answer. I evaluate that comparison once, keep it in a local value, log the target and then branch on the same value. Evaluating it separately for the log and for the condition could in principle describe a choice the code did not make. The log also notes a missing message, because the user then probably sees an empty text.

What must not be logged shapes all of this. Printing the result object would be the shortest solution, but its string form may well include the OTP id or the message. So I log types, counts, lengths and yes-or-no facts only, and the header comment states that rule so that later statements follow it. The header also has to change because it says that an unnamed subtype changes nothing, and such a subtype now produces a log line.

I use android.util.Log directly with one tag in a companion object. A logger passed through the constructor would be easier to replace in tests, but it would add a parameter to a constructor that is already long, and every construction site would have to deal with it. The cost is that plain JVM unit tests need Log mocked or default return values enabled, so the test setup still has to be checked. The level for unnamed subtypes is also a judgement: if LoginResult has a routine subtype such as a progress state, the warning will be noisy and should be lowered.

Tests should first pin down that the screen state after each result is the same as before. Beyond that, I would check that an unnamed subtype gives one warning and no state write, that a foreign value is logged and still throws, and that the timer value logged on the third wrong OTP is the one from before the reset. The block error deserves two cases, one with the OTP dialog open and one without. A final case should send recognisable message and id strings through the collector and assert that neither appears in any log line.

@@ -1,13 +1,16 @@
 /*
  * Turns each emitted login result into screen-state writes. It picks which composable the dialog
  * shows, sets the error and OTP text, and navigates on success. emit casts the value and branches
- * on the LoginResult subtype, and a subtype that no branch names changes nothing. The OTP branches
+ * on the LoginResult subtype, and a subtype that no branch names changes no state and is only
+ * logged. Log lines carry types, counts and decisions, never message texts, OTP ids, OTP input
+ * or credentials. The OTP branches
  * share dialogContent, otpShown and otpMessage. OtpBlockError reads dialogContent, so earlier
  * emissions decide its branch. The timeout branch calls the view model's login again, and its new
  * result comes back through this same collector.
  */
 package app.login.state
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
@@ -38,16 +41,27 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // A null value gives a null loginState that matches no branch, and a value of any other
-        // type makes the cast throw.
+        // type makes the cast throw, so that type is logged before the exception leaves emit.
+        if (value != null && value !is LoginResult) {
+            Log.e(TAG, "Expected a LoginResult but got ${value.javaClass.name}")
+        }
         val loginState = value as LoginResult?
+        // Only the type is logged, because the result itself may hold the OTP id or a message.
+        Log.d(TAG, "Received ${loginState?.javaClass?.simpleName ?: "no login result"}")
         if (loginState is LoginResult.Success) {
             loginState.message.let { msg ->
                 if (msg.isNullOrEmpty()) {
                     // A null or empty message counts as a plain success, and the stored value is
                     // set before the navigation to the bottom bar screen.
                     DeviceIdStore.setStoredValue("dashboard")
+                    Log.i(TAG, "Success without a message, navigating to BottomNavigationBar")
                     navController.navigate("BottomNavigationBar")
                 } else {
+                    // The result is a Success by type but an error on screen, so the log says so.
+                    Log.w(
+                        TAG,
+                        "Success with a message of ${msg.length} characters, shown as an error"
+                    )
                     showError.value = true
                     errorText.value = msg
                 }
@@ -62,6 +76,18 @@
             dialogContent.value = otpContent
             otpMessage.value = loginState.message ?: ""
             otpId.value = loginState.data?.otpId ?: ""
+            Log.i(TAG, "OTP issued, count is now ${attempts.value}")
+            // The OTP dialog opens even without an id, so the log tells the two causes apart.
+            if (otpId.value.isEmpty()) {
+                Log.w(
+                    TAG,
+                    if (loginState.data == null) {
+                        "OTP result has no data, the OTP id is empty"
+                    } else {
+                        "OTP result has data but no OTP id"
+                    }
+                )
+            }
         } else if (loginState is LoginResult.WrongOtpInputError) {
             dialogContent.value = otpContent
             otpShown.value = true
@@ -72,6 +98,12 @@
             otpError.value = true
             loading.value = true
             val model = viewModel.value
+            // The timer value is read here, because the write below sets it to zero.
+            Log.w(
+                TAG,
+                "Third wrong OTP, timer stopped at ${model.timerSecondsState.value}, " +
+                    "pending job present: ${model.pendingJob != null}"
+            )
             // Zeroing the timer state and then cancelling the pending job stops the countdown
             // after the third wrong OTP.
             model.timerSecondsState.value = 0L
@@ -87,7 +119,14 @@
         } else if (loginState is LoginResult.OtpBlockError) {
             // The check compares the current dialog composable with otpContent, so the block
             // message goes into an open OTP dialog and otherwise into the general error.
-            if (dialogContent.value == otpContent) {
+            val otpDialogOpen = dialogContent.value == otpContent
+            // Earlier emissions decide this check, so the log records which way it went.
+            Log.w(
+                TAG,
+                "OTP block shown in the ${if (otpDialogOpen) "OTP dialog" else "general error"}, " +
+                    "message missing: ${loginState.message == null}"
+            )
+            if (otpDialogOpen) {
                 otpShown.value = true
                 resetFlag.value = true
                 otpInput.value = ""
@@ -99,6 +138,14 @@
         } else if (loginState is LoginResult.Error) {
             showError.value = true
             errorText.value = loginState.message
+            Log.w(TAG, "Error shown with a message of ${loginState.message.length} characters")
+        } else if (loginState != null) {
+            // No branch names this subtype, so the screen keeps its state.
+            Log.w(TAG, "No branch handles ${loginState.javaClass.name}, screen state unchanged")
         }
     }
+
+    private companion object {
+        const val TAG = "LoginStateCollector"
+    }
 }
